Moves and squares exist only as packed integers (square = x + 16 * y, move = src + 256 * dst). Nothing turns them into text or reads them back, so saving a game record, loading an opening line, talking to a text-based engine or just printing a move for debugging each needs its own coordinate arithmetic. That arithmetic is easy to get wrong because the ranks run backwards and the files start at 3. The board helpers should offer the standard ICCS coordinate notation, for example "h2e2", in both directions. Parsing must reject bad text quietly, and no current caller may change.

The class holds the board geometry: COORD_XY, FILE_X and RANK_Y pack and unpack a square, MOVE, SRC and DST do the same for a move, and the class comment fixes the layout. Files run from x 3 to 11, ranks from y 3 (black's back rank) to y 12 (red's). None of this has a human-readable form. The rest of the program works on raw numbers: the board widget builds squares with COORD_XY and the indicator pulls a destination out with DST. As soon as anything needs a move as text, such as a record, a test fixture or a line sent to an external engine, the caller has to redo the offset-and-flip arithmetic itself.

That arithmetic is error-prone. The notation everyone uses for xiangqi coordinates (ICCS) names files a to i from red's left and ranks 0 to 9 from red's back rank upward. In this board, red's back rank is y 12, so rank digit d corresponds to y = 12 - d and file letter c corresponds to x = 3 + (c - 'a'). Getting either the 3 or the reversal wrong gives a move that is off by a file, or mirrored across the river. The conversion belongs where the layout is defined, next to FILE_X and RANK_Y.

I want four public entry points, all following the file's existing naming style of upper-case static finals. SQUARE_TO_ICCS and ICCS_TO_SQUARE handle a single square. MOVE_TO_ICCS and ICCS_TO_MOVE handle a move. Both parsers share a private helper that reads one two-character square at a given index, so the range checks exist in one place only.

The numbers 3, 11 and 12 would appear in the notation code as magic values. The static initializer already writes them inline for IN_BOARD. I will name them FILE_LEFT, FILE_RIGHT, RANK_TOP and RANK_BOTTOM and use the names in both places, so the board test and the notation cannot drift apart. They are compile-time constants, so referring to them from the static block is safe. The initializer's result stays the same: `x >= FILE_LEFT && x <= FILE_RIGHT && y >= RANK_TOP && y <= RANK_BOTTOM` is the same inequality as before. IN_FORT keeps its own literals, because the fort bounds are a separate concept that the notation does not touch.

Formatting is strict and parsing is lenient, and I choose this on purpose. SQUARE_TO_ICCS throws IllegalArgumentException for a square that fails IN_BOARD. Asking for the name of an off-board square is a programming error, and returning some placeholder would let a corrupt move slip silently into a saved record. MOVE_TO_ICCS relies on that check for both halves. The one exception is the move 0, which the class comment already defines as "no move". It gets the fixed text "0000" instead of an exception, so a record can represent a pass or an absent best move without special-casing.

Parsing returns 0 on any failure, in the same way KNIGHT_LEG returns 0 when there is no knight's move. Square 0 is off the board, because y 0 lies outside ranks 3 to 12. Move 0 already means no move. So 0 is a safe failure value for both parsers, and callers can test it without catching exceptions. Input comes from outside (files, users, engines), so malformed text is an expected case, not a bug.

The square helper lower-cases the letter with Character.toLowerCase, subtracts 'a', subtracts '0' from the digit, and accepts only file index 0 to FILE_RIGHT - FILE_LEFT (0..8) and rank index 0 to RANK_BOTTOM - RANK_TOP (0..9). Any other character, including digits where a letter belongs, lands outside those ranges after the subtraction and yields 0. The helper does not check the length itself. ICCS_TO_SQUARE first requires exactly two characters, and ICCS_TO_MOVE requires either four characters or five with a dash in the middle. The dashed, upper-case form "H2-E2" is common in older record files, so accepting it costs one branch and spares callers a normalisation step. Surrounding whitespace is trimmed before the length check, since tokens split from a line often carry it. Null text also yields 0.

ICCS_TO_MOVE also rejects a move whose source equals its destination. Such text names no move, and MOVE(sq, sq) would produce a nonzero integer that looks legitimate. Text like "0000" needs no special handling: '0' - 'a' is negative, so the first square fails and the result is 0. That is consistent with what MOVE_TO_ICCS writes for the empty move. The parser checks syntax and board bounds only. It does not know the position, so legality stays with the game code that already generates and validates moves.

Here is an example. Red's classic central cannon opening is "h2e2". 'h' gives file index 7, so x = 10. '2' gives y = 12 - 2 = 10, so the source is 10 + 160 = 170. 'e' gives x = 7 with the same rank, so the destination is 167. The move is 170 + 167 * 256 = 42922. Formatting 42922 back, SRC is 170, FILE_X(170) is 10, which gives 'h', and RANK_Y(170) is 10, which gives '0' + 12 - 10 = '2'. The same steps on the destination give "e2". Today there is no function to call at all, and a hand-written conversion that forgot the rank flip would turn "h2" into y = 2, which is off the board.

For black's reply "h9g7", the source is x 10, y 3, which is square 58. The destination is x 9, y 5, which is square 89. The move is 58 + 89 * 256 = 22842. A malformed token like "j0e0" fails because 'j' gives file index 9, which is beyond 8, so the result is 0. "a9a10" has length five, but its third character is 'a' rather than '-', so it is rejected without being read at all.

The corners make good checks against ROTATE_SQUARE, which is already in the class. a0 is x 3, y 12, which is square 195. i9 is x 11, y 3, which is square 59. ROTATE_SQUARE(195) = 254 - 195 = 59, so rotating red's left rook corner gives black's, as the notation says it should.

No existing signature, constant or behaviour changes. COORD_XY, FILE_X, RANK_Y, MOVE, SRC, DST, MVV_LVA and the package-private helpers that the game data relies on are untouched. The new bound constants are private, so nothing outside the class can come to depend on them. The class comment gains one sentence describing the text form, so a reader knows the direction of the letters and digits without reading the code.

A test should round-trip all 90 on-board squares through SQUARE_TO_ICCS and ICCS_TO_SQUARE, and every move in a generated move list through the move pair. It should pin the fixed values above: "h2e2" gives 42922, "a0" gives 195, "i9" gives 59, and 0 gives "0000". It should check that upper case and the dashed form parse to the same move, and that "0000", "a0a0", "j0e0", "a9a10", an empty string and null all give 0. Finally, it should check that SQUARE_TO_ICCS(0) and MOVE_TO_ICCS with an off-board half both throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * 棋盘与着法的基本运算及常量。
  * The board has 256 squares, square = x + 16 * y, with files x 3..11 and ranks y 3..12. Rank 3 is
  * black's back rank and rank 12 is red's. A move is src + 256 * dst; 0 means no move.
+ * Squares and moves also have an ICCS text form: files a..i from red's left (x 3..11) and ranks
+ * 0..9 from red's back rank (y 12..3), so a move reads like "h2e2".
  */
 public final class Static
 {
@@ -32,12 +34,18 @@
 	private static final boolean[] IN_BOARD = new boolean[256];
 	private static final boolean[] IN_FORT = new boolean[256];
 
+	// 棋盘边界：纵线 x 3..11，横线 y 3（黑方底线）..12（红方底线）
+	private static final int FILE_LEFT = 3;
+	private static final int FILE_RIGHT = 11;
+	private static final int RANK_TOP = 3;
+	private static final int RANK_BOTTOM = 12;
+
 	static
 	{
 		for (int sq = 0; sq < 256; sq++)
 		{
 			int x = FILE_X(sq), y = RANK_Y(sq);
-			IN_BOARD[sq] = x >= 3 && x <= 11 && y >= 3 && y <= 12;
+			IN_BOARD[sq] = x >= FILE_LEFT && x <= FILE_RIGHT && y >= RANK_TOP && y <= RANK_BOTTOM;
 			IN_FORT[sq] = x >= 6 && x <= 8 && ((y >= 3 && y <= 5) || (y >= 10 && y <= 12));
 		}
 	}
@@ -58,6 +66,39 @@
 	}
 
 	/**
+	 * ICCS name of a board square: file letter a..i then rank digit 0..9, e.g. "h2".
+	 *
+	 * @throws IllegalArgumentException if the square is not on the board
+	 */
+	public static final String SQUARE_TO_ICCS(int sq)
+	{
+		if (!IN_BOARD(sq))
+		{
+			throw new IllegalArgumentException("square off board: " + sq);
+		}
+		char[] s = {(char) ('a' + FILE_X(sq) - FILE_LEFT), (char) ('0' + RANK_BOTTOM - RANK_Y(sq))};
+		return new String(s);
+	}
+
+	/**
+	 * The square named by an ICCS text such as "h2" (letter case ignored), or 0 when the text
+	 * names no square.
+	 */
+	public static final int ICCS_TO_SQUARE(String str)
+	{
+		if (str == null)
+		{
+			return 0;
+		}
+		str = str.trim();
+		if (str.length() != 2)
+		{
+			return 0;
+		}
+		return ICCS_SQUARE_AT(str, 0);
+	}
+
+	/**
 	 * Turns the board half a circle: a square seen from black's side.
 	 */
 	public static final int ROTATE_SQUARE(int sq)
@@ -83,6 +124,55 @@
 	public static final int REVERSE_MOVE(int mv)
 	{
 		return MOVE(DST(mv), SRC(mv));
+	}
+
+	/**
+	 * ICCS text of a move, source square then destination, e.g. "h2e2"; the empty move 0 gives
+	 * "0000".
+	 *
+	 * @throws IllegalArgumentException if either square of the move is not on the board
+	 */
+	public static final String MOVE_TO_ICCS(int mv)
+	{
+		if (mv == 0)
+		{
+			return "0000";
+		}
+		return SQUARE_TO_ICCS(SRC(mv)) + SQUARE_TO_ICCS(DST(mv));
+	}
+
+	/**
+	 * The move named by an ICCS text: four characters such as "h2e2", or the dashed form "H2-E2";
+	 * letter case is ignored. Returns 0 for "0000", for text that names no move and for a move
+	 * whose source and destination are the same square. Only the text is checked, not whether the
+	 * move is legal in any position.
+	 */
+	public static final int ICCS_TO_MOVE(String str)
+	{
+		if (str == null)
+		{
+			return 0;
+		}
+		str = str.trim();
+		int dstIndex;
+		if (str.length() == 4)
+		{
+			dstIndex = 2;
+		}
+		else if (str.length() == 5 && str.charAt(2) == '-')
+		{
+			dstIndex = 3;
+		}
+		else
+		{
+			return 0;
+		}
+		int src = ICCS_SQUARE_AT(str, 0), dst = ICCS_SQUARE_AT(str, dstIndex);
+		if (src == 0 || dst == 0 || src == dst)
+		{
+			return 0;
+		}
+		return MOVE(src, dst);
 	}
 
 	/**
@@ -154,4 +244,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the two-character ICCS square starting at index, or 0 when those characters name no
+	 * square. The caller makes sure the text is long enough.
+	 */
+	private static int ICCS_SQUARE_AT(String str, int index)
+	{
+		int x = Character.toLowerCase(str.charAt(index)) - 'a';
+		int y = str.charAt(index + 1) - '0';
+		if (x < 0 || x > FILE_RIGHT - FILE_LEFT || y < 0 || y > RANK_BOTTOM - RANK_TOP)
+		{
+			return 0;
+		}
+		return COORD_XY(FILE_LEFT + x, RANK_BOTTOM - y);
+	}
 }
